On a screen that has only the recording dialog and plain messages, error and info dialogs lose their title. The user reads "Storage is full" without learning that a recording failed, and a dialog that has only a title appears as an empty message. Recording details with a blank title also give an empty message.

Such a screen should get the title and the text together, with the title on its own line above the text. A title that the text already opens with should not be repeated. When there is nothing to read, no message should appear. Screens with their own dialogs must not be affected.

RecordingView lets a screen without real dialogs fall back to messages. For showErrorDialog and showInfoDialog, the default body is showMessageText(message). The title parameter is accepted and then ignored, so whatever the recording flow puts there never reaches the user of such a screen. Nothing signals the loss, because the call compiles and a message does appear.

The title is often the part that gives the message its meaning. With showErrorDialog("Recording failed", "Storage is full"), the present default passes "Storage is full" to showMessageText, and the user has to guess what that refers to. With showErrorDialog("Recording failed", ""), it passes an empty string, although a perfectly good title was available. showInfoDialog behaves the same way for the same arguments.

showRecordingDetails has a related weakness. It passes recordingInfo.title straight to showMessageText, so a recording whose title is blank asks the screen to display an empty message. An empty popup tells the user nothing and looks like a fault, so I want all three text defaults to follow one rule: show the text there is, and show nothing when there is none.

I combine title and text in one small function, dialogText, with the title first and the text on the next line. For the first example the result is "Recording failed\nStorage is full", and for the second it is "Recording failed". I prefer a line break to a colon, because a title may already end in punctuation and "Recording failed!: Storage is full" would look wrong. Calling showMessageText twice, once per string, would be simpler, but two messages in a row can replace each other or arrive as unrelated notices, depending on how the screen displays them.

Some texts already open with their title. For the title "Recording failed" and the message "Recording failed: storage is full", joining them would print the same words twice. dialogText therefore returns the message alone when it starts with the title, ignoring case. This also covers a title and a message that are equal. Nothing is lost in that case, since the title's words are still in the message. A blank title returns the message exactly as it was passed, so a caller that leaves the title empty and has a real message gets the same text as today.

If both strings are blank, dialogText returns a blank string, and showTextIfPresent then makes no call to showMessageText. showRecordingDetails goes through the same check, so a blank recording title leads to no message, while any other title is passed on unchanged. I considered substituting a generic message for a blank title, but the messages used for outcomes here talk about results such as a missing connection or a required login, and none of them describes a recording without a name.

Both helpers are private functions outside the interface. As interface members they would become something every screen could override or call by accident, and the contract does not need that. The signatures of the three defaults stay the same, and no new abstract function appears. That matters because ChannelPresenter is a Java class that implements this interface and provides showMessageText itself, so it must keep compiling without a change. A screen that overrides showErrorDialog or showInfoDialog never reaches the defaults and is not affected.

Implementers do need to know one new thing: the string given to showMessageText can now contain a line break. I state that in its comment, together with the advice not to cut the text to one line, since the title comes first and the explanation would be what disappears. A toast handles two lines without trouble. Whether every existing implementation displays both lines still has to be checked, ChannelPresenter first. The interface comment also needs a sentence on how dialogs turn into messages, because it currently says only that outcomes arrive as messages.

A test can use a small fake RecordingView that records the strings passed to showMessageText. It should pin down the joined text for a title and a message, the message alone for a blank title, the title alone for a blank message, and no repetition when the message opens with the title in different case. It should also check that two blank strings record nothing, and that showInfoDialog gives the same results as showErrorDialog. For showRecordingDetails, one case with an ordinary title and one with a blank title are enough.

@@ -7,7 +7,8 @@
 /**
  * Callbacks the recording flow uses to show dialogs, progress and outcomes; the listener arguments
  * run when the user confirms. A screen that only has the recording dialog and messages gets the
- * outcomes as those messages.
+ * outcomes as those messages: an error or info dialog becomes one message made of its title and its
+ * text, and blank text is not shown at all.
  *
  * The screen side of recording actions: error codes, messages and the recording dialog.
  */
@@ -44,21 +45,27 @@
 
     fun showNetworkError() = showMessage(PlayerMessages.noConnectionError)
 
-    fun showRecordingDetails(recordingInfo: RecordingInfo) = showMessageText(recordingInfo.title)
+    /** Shows the title of the recording by default, or nothing when that title is blank. */
+    fun showRecordingDetails(recordingInfo: RecordingInfo) = showTextIfPresent(recordingInfo.title)
 
     fun dismiss() = dismissRecordingDialog()
 
     fun showLoginRequired() = showMessage(PlayerMessages.login_hint)
 
+    /**
+     * Reports an error that has a title and an explanation. By default both go into one message, so
+     * that the user still learns what the explanation is about.
+     */
     fun showErrorDialog(
         title: String,
         message: String,
-    ) = showMessageText(message)
+    ) = showTextIfPresent(dialogText(title, message))
 
+    /** Like [showErrorDialog], for information that is not an error. */
     fun showInfoDialog(
         title: String,
         message: String,
-    ) = showMessageText(message)
+    ) = showTextIfPresent(dialogText(title, message))
 
     fun showCancelSeriesDialog(
         recordingTitle: String,
@@ -80,5 +87,31 @@
 
     fun showMessage(@StringRes messageId: Int)
 
+    /**
+     * Shows [message] as it is. The text can hold a line break, with a dialog title above it and the
+     * explanation below, so it should not be cut to a single line.
+     */
     fun showMessageText(message: String)
 }
+
+/** Passes [text] on as a message, unless there is nothing in it to read. */
+private fun RecordingView.showTextIfPresent(text: String) {
+    if (text.isNotBlank()) {
+        showMessageText(text)
+    }
+}
+
+/**
+ * The text of a dialog as a single message: the title on its own line above the message. A blank
+ * part is left out, and so is a title that the message already starts with.
+ */
+private fun dialogText(
+    title: String,
+    message: String,
+): String =
+    when {
+        title.isBlank() -> message
+        message.isBlank() -> title
+        message.startsWith(title, ignoreCase = true) -> message
+        else -> "$title\n$message"
+    }
